When part of a source document is written off, callers must change its written-off and not-yet-written-off amounts separately, and handle empty amounts themselves. If one side is forgotten, the statistics stop adding up. Let the record take a write-off as one operation that keeps both amounts consistent.

The record holds a written-off amount and an amount not yet written off for one source document, and Lombok's generated accessors are the only way to alter them. The two figures are halves of the same total, yet nothing in the class ties them together. With 300.00 written off and 700.00 open, a write-off of 200.00 takes two reads, an addition, a subtraction and two setter calls. A caller that sets only the first figure leaves 500.00 and 700.00, which no longer add up to 1000.00.

I want the entity to carry that movement itself through a writeOff method taking the amount. The same example then gives 500.00 and 500.00 from one call. Putting the logic into the setters would be wrong: MyBatis-Plus probably fills loaded rows through them, so a setter that also shifted the other figure would corrupt what was read. A stored total would need another column. The name writeOff is not a getter or setter, so it adds no bean property, and without a new field there is nothing new to bind to a column.

Either amount can be null on a fresh object, so I count null as zero. With null written off and 1000.00 open, writing off 400.00 gives 400.00 and 600.00. A negative amount reverses an earlier write-off by the same arithmetic. I do not reject an amount larger than the open one: 150.00 against 100.00 open leaves -50.00 there. Source documents with negative balances probably exist, and a blanket limit would block them, so that decision stays with the caller and the comment says so. A null argument fails in the first addition, before either field is assigned.

Tests should pin down the ordinary split, null on either side, a reversal that restores the starting figures, the overdrawn case, and that a null argument leaves both amounts untouched. The applied and paid amounts must not move. The method only changes the object, so saving the row remains the caller's job. The opening comment should mention the operation next to the amounts it lists.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of els_purchase_statistics_write_off. For a source document identified by source id
  * and source type, it records the written-off amount, the amount not yet written off, the amount
- * applied for and the amount actually paid. MyBatis-Plus binds each field to the column named in
+ * applied for and the amount actually paid. The writeOff method moves an amount from the open side
+ * to the written-off side in one step. MyBatis-Plus binds each field to the column named in
  * its TableField annotation, so the annotation value, not the Java name, decides where a value is
  * stored. Swagger descriptions feed the API schema, SrmLength attaches limits with titles and i18n
  * keys, and Lombok generates accessors, equals, hashCode and toString.
@@ -81,5 +82,20 @@
     @SrmLength(max = 12, scopeTitle = "实付金额", scopeI18key = "i18n_field_KBHf_2adfd166")
     private BigDecimal sourcePayAmount;
 
+    /**
+     * Moves the given amount from the not yet written-off amount to the written-off amount, so that
+     * their sum stays the same. An amount that is still null counts as zero. A negative value
+     * reverses an earlier write-off. The open amount is not checked as a limit and may become
+     * negative; callers that need a limit must check it first.
+     *
+     * @param amount the amount to write off, not null
+     */
+    public void writeOff(BigDecimal amount) {
+        BigDecimal writtenOff = sourceWrittenOffAmount == null ? BigDecimal.ZERO : sourceWrittenOffAmount;
+        BigDecimal unWrittenOff = sourceUnWrittenOffAmount == null ? BigDecimal.ZERO : sourceUnWrittenOffAmount;
+        sourceWrittenOffAmount = writtenOff.add(amount);
+        sourceUnWrittenOffAmount = unWrittenOff.subtract(amount);
+    }
+
 
 }
